GeoBounds.Builder gives the wrong box for points on either side of the 180th meridian. Including longitudes 170 and -170 yields southwest -170 and northeast 170, which covers almost the whole globe instead of the 20 degrees between the points. Anything that uses those bounds as an area to show or search becomes useless there. The builder should return the narrowest longitude range holding every included point, whatever the order of inclusion, with southwest longitude greater than northeast when the box crosses that meridian. Latitudes, single points, the null result for no points, and ranges that are already narrowest must stay as they are.

The builder treats longitude like latitude. The first include seeds both corners, and each later include raises northEastLng or lowers southWestLng by plain comparison. That is right for latitude, which has two real ends, but longitude is a circle and -180 and 180 are the same line. The comment on the longitude branch even spells out the result: points at 170 and -170 give southwest -170 and northeast 170. That box is 340 degrees wide and leaves out only the 20-degree strip in which the two points are neighbours.

The type itself can already express the right answer. Two corners describe a box running eastwards from southwest to northeast, so a southwest longitude of 170 with a northeast longitude of -170 is the 20-degree box. This is also the convention of the map library's LatLngBounds, and the program already converts values of that type into GeoBounds, so a crossing box can probably reach the same consumers today. What is missing is a builder that produces one, and a line on the class saying how to read it. I leave the constructor alone, because direct callers pass their own corners and should get exactly those back.

The tempting small fix is to keep the four running corners and, when a new longitude falls outside, grow whichever side needs less. The trouble is that this decides on partial knowledge: an early point can push the range one way, and a later point may show that the other way was shorter, so the same points in another order could give different boxes. I prefer to remember the longitudes and decide in build, when all of them are known. The narrowest range is the complement of the widest empty gap between neighbours on the circle, which a sort and one pass find. The cost is a list of doubles in a short-lived builder, which seems fair for a result that does not depend on order.

The pass starts from the ordinary range, lowest to highest longitude, whose empty part is 360 minus its width. It then looks at each gap between sorted neighbours and switches only if that gap is strictly wider. For 170 and -170 the starting gap is 20 and the inner gap is 340, so the result becomes southwest 170 and northeast -170. For 10, 170 and -170 the present lines give -170 to 170; the new ones find the widest gap, 180 degrees, between -170 and 10, and return 10 to -170, a range of 180 degrees instead of 340.

The strict comparison matters for ties. Longitudes -90 and 90 leave 180 degrees empty either way, and keeping the ordinary range there means the result is what it is now. A single point has no neighbours to compare, so both corners stay on it. Points at exactly 180 and -180 come out as southwest 180 and northeast -180, which reads oddly but is a box of no width on the right meridian. All this assumes longitudes between -180 and 180; whether GeoPoint enforces that still has to be checked.

Some results change away from the Pacific too: -100 and 100 now give 100 to -100, because 160 degrees is less than 200. That follows from asking for the narrowest range, but any consumer that tests containment with a plain longitude comparison would need to allow for southwest being greater, and that is worth checking. In the builder, the list also takes over from numberOfPoints, since its emptiness answers both the null check in build and the seeding of the latitudes. The comments about four start values and about southwest never exceeding northeast have to be narrowed to latitude.

Tests should pin 170 and -170 in both orders, the three-point case in several orders, the -90 and 90 tie, a plain range such as 10 to 20, a single point, and null for an empty builder. One more should call build, include another point and build again, since the range is worked out afresh each time.

@@ -5,6 +5,8 @@
 
 /**
  * A basic representation of geo bounds described by two points located on it's SouthWest and NorthEast corners.
+ * The bounds run eastwards from southwest to northeast, so a southwest longitude greater than the
+ * northeast one means that they cross the 180th meridian.
  * @param southwest The SouthWest point.
  * @param northeast The NorthEast point.
  */
@@ -17,48 +19,64 @@
     class Builder {
 
         /**
-         * These start values never reach a result: the first include overwrites all four, and
+         * These start values never reach a result: the first include overwrites both, and
          * build returns null before any include.
          */
         private var southWestLat = 0.0
-        private var southWestLng = 0.0
         private var northEastLat = 0.0
-        private var northEastLng = 0.0
-        private var numberOfPoints = 0
+        private val longitudes = mutableListOf<Double>()
 
         /**
          * Returns a [GeoBounds] object.
          * @return The [GeoBounds] object or null if there are no points included on it.
          */
-        fun build() = if (numberOfPoints == 0) null else GeoBounds(
-            southwest = GeoPoint(southWestLat, southWestLng),
-            northeast = GeoPoint(northEastLat, northEastLng)
-        )
+        fun build(): GeoBounds? {
+            if (longitudes.isEmpty()) return null
+            val (west, east) = narrowestLongitudes()
+            return GeoBounds(
+                southwest = GeoPoint(southWestLat, west),
+                northeast = GeoPoint(northEastLat, east)
+            )
+        }
+
+        /**
+         * Finds the west and east ends of the narrowest range holding every included longitude,
+         * which is the circle without the widest gap between neighbouring longitudes.
+         */
+        private fun narrowestLongitudes(): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
+            var west = sorted.first()
+            var east = sorted.last()
+            // On a tie the range that does not cross the 180th meridian is kept.
+            var widestGap = 360.0 - (east - west)
+            for ((lower, upper) in sorted.zipWithNext()) {
+                if (upper - lower > widestGap) {
+                    widestGap = upper - lower
+                    west = upper
+                    east = lower
+                }
+            }
+            return west to east
+        }
 
         /**
          * Include a geo point to the build list.
          * @param geoPoint The given [GeoPoint].
          */
         fun include(geoPoint: GeoPoint): Builder {
-            // The first point seeds both corners, so the comparisons below leave it unchanged.
-            if (++numberOfPoints == 1) {
+            // The first point seeds both latitudes, so the comparisons below leave them unchanged.
+            if (longitudes.isEmpty()) {
                 northEastLat = geoPoint.latitude
-                northEastLng = geoPoint.longitude
                 southWestLat = geoPoint.latitude
-                southWestLng = geoPoint.longitude
             }
             when {
-                // Since southwest never exceeds northeast, a value cannot be both above and below,
-                // so one branch suffices.
+                // Since the southwest latitude never exceeds the northeast one, a value cannot be
+                // both above and below, so one branch suffices.
                 geoPoint.latitude > northEastLat -> northEastLat = geoPoint.latitude
                 geoPoint.latitude < southWestLat -> southWestLat = geoPoint.latitude
             }
-            when {
-                // Longitudes are plain min/max: points at 170 and -170 give southwest -170,
-                // northeast 170.
-                geoPoint.longitude > northEastLng -> northEastLng = geoPoint.longitude
-                geoPoint.longitude < southWestLng -> southWestLng = geoPoint.longitude
-            }
+            // Longitudes wrap around, so their range is only settled once all points are known.
+            longitudes += geoPoint.longitude
             return this
         }
     }
